The update download is fragile, and a failed one ends the update. A stalled server can leave the non-cancelable progress dialog up forever. A response that is not the package, such as an unfollowed redirect, gets saved and handed to the installer. A transfer that ends early is installed as if complete. Errors also leave a half-written update.apk behind. Any failure only shows a short toast and continues startup, so the user cannot try again. Failed downloads should be detected and cleaned up, and the user should get the choice to retry or continue.

Today DownloadTask opens the connection and reads the content length. It then streams the body into update.apk and returns the file. Any exception becomes null, and onPostExecute turns null into a "下载失败" toast and a call to toNextScreen. That covers hard failures, but several ways a download goes wrong never become an exception. Even the ones that do leave a poor result.

The first gap is time. The connection never gets a connect or read timeout, and URLConnection defaults to zero, which means wait forever. The progress dialog is shown with setCancelable(false), so a server that accepts the connection and then stops sending keeps the user on that dialog with no way out. I want both timeouts set, so a stall becomes an exception and then a failure like any other.

The second gap is the status code. getInputStream throws for error statuses, so a 404 already ends as null. A 3xx answer is different. HttpURLConnection does not follow a redirect from one protocol to another, for example plain HTTP to HTTPS. It returns the redirect response, and getInputStream hands over its body, probably a small HTML page. The present code writes that page to update.apk and starts the installer, which can only reject it. Requiring HTTP_OK before reading anything closes that gap.

The third gap is length. The loop stops at the first -1 from read. If the server declared 2000000 bytes and the stream ends cleanly at 1500000, the last progress value is 75. The file is returned and the installer gets a truncated package. The length is already known whenever it is positive, so comparing the byte count with it after the loop is cheap. A mismatch is turned into an IOException. When the length is -1, as the existing comment says, progress is off, and the check has to be off too, because there is nothing to compare against.

The fourth gap is cleanup. Today out.close() and in.close() run only on the success path. After an exception the FileOutputStream stays open until it is garbage collected, and the partial update.apk stays on external storage. I plan to declare the connection, both streams and the file before the try. A finally block then closes the streams quietly, disconnects, and deletes the file unless a complete flag was set just before the successful return. I set out to null right after closing it on the success path, so the finally does not close it a second time. The quiet close is a small helper inside DownloadTask that takes a Closeable and swallows the IOException. That needs two new imports, java.io.Closeable and java.io.IOException, the second also for the exceptions I throw for a bad status and a short body.

The last part is what the user sees. A toast followed by the next screen gives up the update after one try, though most of these failures are passing network problems. I want onPostExecute to open a dialog in the style of showUpdateDialog instead, with Constant.PROMPT as title, a "下载失败，是否重试？" message, setCancelable(false), a "重试" button and Constant.CANCEL. Retry starts a new download of the same URL, and cancel calls toNextScreen, so startup still continues on every path except a successful install. The user can retry as often as they like, and each download that runs ends in either the installer or this dialog.

A retry needs the URL again. Today the task gets it only as the execute parameter in doInBackground. I plan to change DownloadTask into AsyncTask<Void, Integer, File> with the URL as a final field set in a constructor. onPostExecute can then pass it to the retry dialog. The class is private, so nothing outside depends on its type parameters.

Starting a download also moves into its own method, startDownload, which both the first dialog and the retry button call. It keeps the mounted-storage check with its comment. Card removal between attempts is exactly the case a retry can hit, and without mounted storage it still shows Constant.CHECK_SD and moves on, as today. The positive button in showUpdateDialog shrinks to one call.

I considered making the progress dialog cancelable instead of adding timeouts. That would mean interrupting a blocking read and deciding what a cancel does mid-transfer, and it would still not catch an unfollowed redirect or a short body. Timeouts fit the existing rule that every failure becomes null, and the retry dialog gives the user the choice at a clean point. I also considered retrying on my own a few times. That would keep the user waiting on an unresponsive dialog, so I leave the decision to them.

Behaviour that stays the same: showUpdateDialog keeps its signature, title, message and buttons, so the welcome screen's call and the startup test's call still compile and show the same first dialog. The file name, directory, buffer size, truncating overwrite and percent calculation are unchanged, and a good download still goes to the installer through the same ACTION_VIEW intent. The one change a caller can notice is that a failed download no longer shows the "下载失败" toast and goes straight on. It shows the retry dialog, and only its cancel button calls toNextScreen. A test that expected the immediate hand-off after a failure will probably need to press cancel first.

The comment at the top of the file lists failed download among the outcomes that call toNextScreen, which is no longer true. I rewrite that sentence to say a failed download offers a retry and that a declined retry continues startup. I also extend the comments in doInBackground: the one on the catch gets the new failure causes, and the one on the length also covers the completeness check.

Two worked cases. First, a 2000000-byte package that ends cleanly at 1500000 bytes: today the last progress is 75, a 1500000-byte update.apk is installed, and the installer fails. With the change, done is 1500000 against a length of 2000000, so an IOException is thrown. The finally deletes the file and the user sees the retry dialog. Second, a server answering 302 to an HTTPS address: today the redirect body is written as update.apk and sent to the installer. With the change, the response code is not 200, nothing is written, and the retry dialog appears.

Tests should pin down several things: a non-200 status gives null and no file on disk, a declared length with a short body gives null and deletes the partial file, and a missing length with a complete body still returns the file. On the dialog side, retry runs a second task on the same URL, cancel reaches toNextScreen exactly once, and retry with storage unmounted shows the storage toast and continues.

@@ -1,10 +1,10 @@
 /*
  * Offers an update in a non-cancelable dialog. On acceptance it downloads the package to
  * update.apk under Constant.VERSIONDIR on external storage and hands it to the system installer.
- * Every other outcome (declined, no storage mounted, failed download) calls
- * WelcomeActivity.toNextScreen, so the activity passed in must be a WelcomeActivity. The
- * DownloadTask inner class runs the copy on a background thread and reports percent progress to a
- * horizontal progress dialog.
+ * A failed download offers a retry. Every other outcome (declined, no storage mounted, retry
+ * declined) calls WelcomeActivity.toNextScreen, so the activity passed in must be a
+ * WelcomeActivity. The DownloadTask inner class runs the copy on a background thread and reports
+ * percent progress to a horizontal progress dialog.
  */
 package com.elranor.pad.application;
 
@@ -23,8 +23,10 @@
 import com.elranor.pad.util.CommonUtil;
 import com.elranor.pad.util.Constant;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,14 +46,7 @@
 				.setPositiveButton(Constant.SURE, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The file goes to external storage, so without mounted storage the
-						// download is skipped and startup continues.
-						if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-							new DownloadTask().execute(version.getUrl());
-						} else {
-							CommonUtil.showToast(activity, Constant.CHECK_SD, Toast.LENGTH_SHORT);
-							toNextScreen();
-						}
+						startDownload(version.getUrl());
 					}
 				})
 				.setNegativeButton(Constant.CANCEL, new DialogInterface.OnClickListener() {
@@ -66,8 +61,46 @@
 		((WelcomeActivity) activity).toNextScreen();
 	}
 
-	private class DownloadTask extends AsyncTask<String, Integer, File> {
+	private void startDownload(String url) {
+		// The file goes to external storage, so without mounted storage the download is skipped
+		// and startup continues. This is checked again on every retry, since storage may have
+		// been removed in between.
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			new DownloadTask(url).execute();
+		} else {
+			CommonUtil.showToast(activity, Constant.CHECK_SD, Toast.LENGTH_SHORT);
+			toNextScreen();
+		}
+	}
+
+	/** 下载失败时提示重试，取消则继续启动 */
+	private void showRetryDialog(final String url) {
+		new AlertDialog.Builder(activity).setTitle(Constant.PROMPT)
+				.setMessage("下载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload(url);
+					}
+				})
+				.setNegativeButton(Constant.CANCEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toNextScreen();
+					}
+				}).show();
+	}
+
+	private class DownloadTask extends AsyncTask<Void, Integer, File> {
+		private static final int TIMEOUT_MILLIS = 15000;
+
+		private final String url;
 		private ProgressDialog dialog;
+
+		DownloadTask(String url) {
+			this.url = url;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -79,19 +112,32 @@
 		}
 
 		@Override
-		protected File doInBackground(String... params) {
+		protected File doInBackground(Void... params) {
+			File file = null;
+			HttpURLConnection conn = null;
+			InputStream in = null;
+			FileOutputStream out = null;
+			boolean complete = false;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(params[0]).openConnection();
-				// This is -1 when the server sends no length, which turns progress reporting off
-				// below.
+				conn = (HttpURLConnection) new URL(url).openConnection();
+				// Without timeouts a stalled server would keep the non-cancelable progress
+				// dialog on screen for good.
+				conn.setConnectTimeout(TIMEOUT_MILLIS);
+				conn.setReadTimeout(TIMEOUT_MILLIS);
+				// A redirect that is not followed would otherwise be saved as the package.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + conn.getResponseCode());
+				}
+				// This is -1 when the server sends no length, which turns progress reporting and
+				// the completeness check off below.
 				int length = conn.getContentLength();
 				File dir = new File(Environment.getExternalStorageDirectory(), Constant.VERSIONDIR);
 				dir.mkdirs();
 				// The name is always the same, and FileOutputStream truncates, so an earlier
 				// download is overwritten.
-				File file = new File(dir, "update.apk");
-				InputStream in = conn.getInputStream();
-				FileOutputStream out = new FileOutputStream(file);
+				file = new File(dir, "update.apk");
+				in = conn.getInputStream();
+				out = new FileOutputStream(file);
 				byte[] buffer = new byte[8192];
 				long done = 0;
 				int len;
@@ -105,12 +151,38 @@
 					}
 				}
 				out.close();
-				in.close();
+				out = null;
+				// A stream that ends early is not an error by itself, so a short body is caught
+				// here.
+				if (length > 0 && done != length) {
+					throw new IOException("incomplete download: " + done + " of " + length);
+				}
+				complete = true;
 				return file;
 			} catch (Exception e) {
-				// Any failure, including a bad URL or an I/O error, becomes null, which
-				// onPostExecute reports.
+				// Any failure, including a bad URL, an error status, a timeout, an I/O error or
+				// a short body, becomes null, which onPostExecute reports.
 				return null;
+			} finally {
+				closeQuietly(out);
+				closeQuietly(in);
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// A partial file is no valid package, so it is not left on storage.
+				if (!complete && file != null) {
+					file.delete();
+				}
+			}
+		}
+
+		private void closeQuietly(Closeable closeable) {
+			if (closeable != null) {
+				try {
+					closeable.close();
+				} catch (IOException e) {
+					// Nothing more can be done; the download has already failed.
+				}
 			}
 		}
 
@@ -123,8 +195,7 @@
 		protected void onPostExecute(File file) {
 			dialog.dismiss();
 			if (file == null) {
-				CommonUtil.showToast(activity, "下载失败", Toast.LENGTH_SHORT);
-				toNextScreen();
+				showRetryDialog(url);
 			} else {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
